In the order list, an order with several items shows only a summary until "look more" is tapped. That choice is lost as soon as the row is bound again: scroll an opened order away and back, and it is folded up, so the user has to tap again. An order the user has opened should stay open for as long as the same list adapter is in use, including when the orders are loaded again. Orders nobody has opened, and orders with one item or none, should look as they do today.

The opened state of a row lives only in its views. Tapping tv_look_more hides more_container and shows recyclerView_order_item on the holder that was tapped, and nothing else records it. The next bind decides both visibilities from orderItems.size alone, so any order with more than one item goes back to the folded look. The present comment in the click handler says as much. In a recycling list a rebind is routine, so the user's choice is undone by ordinary scrolling.

The adapter therefore has to remember which orders were opened and consult that memory when it binds. Row positions are a poor key: this adapter offers delete as a child click and is a LoadMoreModule, so a position can come to mean another order. Holding the OrderInfo objects is weaker too, since loading the orders again probably produces fresh objects, and whether they compare equal depends on that class. The order number identifies the order itself, so I keep a set of order numbers.

I store the number as text through string interpolation, which works whatever type orderno has. The one assumption is that each order carries its own number. Two orders with no number would share a key and open together, which I accept because an order without a number should not normally exist.

The bind rule becomes a single question: is the order folded? It is folded when it has more than one item and its number is not in the set. Take an order "A1" with three items. Under the present lines, the first bind shows more_container and hides the list, a tap swaps them, and the second bind shows more_container again. Under the new lines the first bind and the tap look the same, but the tap also puts "A1" in the set, so on the second bind folded is false and the list stays visible. An order "B2" with one item gives false in the size check both times, so it shows its list and no more_container, exactly as now.

An order with no items keeps its own branch: the title and price are cleared and both areas are hidden. The set is not consulted there, so an order that was opened and later comes back empty does not show a blank list. Likewise, if an opened order comes back with a single item, the size check settles it and the remembered number makes no difference.

Four spots set the same two visibilities, with setGone taking the inverse of what one wants to say. Adding another condition to that is easy to get backwards, so I route them all through one small helper that takes what should be shown and always sets both areas. That also keeps recycled holders safe, because every path still writes both values. The click handler calls the same helper directly after recording the number, so the row opens at once without asking for a rebind.

The set lives as long as the adapter and is never trimmed. A deleted order leaves its number behind, which costs one short string and affects no other order. Clearing the set when new data arrives would fold everything on a refresh, which is the very annoyance being removed. OrderActivity builds its adapter once in a field with OrderAdapter(null), and the constructor does not change, so that line keeps compiling and a new activity starts with every order folded. There is still no way to fold an order again by hand; that would need a control in the row and is a separate matter.

A test should bind a three-item order, tap tv_look_more, bind the same order to a different holder and expect the list visible and more_container gone. Binding another three-item order to the first holder should give the folded look, which proves that the state follows the order and not the view. Replacing the data with a new object bearing the same number should keep it open, and the one-item and empty cases deserve a check each. The comments describing the old reset behaviour have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderInfo row with its order number, pay time, amount paid, and the title and price
  * of its first item. An order with several items shows a "more" container and hides the nested
- * item list until "look more" is tapped, which swaps the two. Taps on delete and buy-again are
- * registered as child clicks for the owner of the adapter to handle.
+ * item list until "look more" is tapped, which swaps the two. The adapter remembers the orders
+ * opened this way by order number, so they stay open when their rows are bound again.
+ * Taps on delete and buy-again are registered as child clicks for the owner of the adapter to
+ * handle.
  */
 package yc.com.securitiesIndustry.ui.adapter
 
@@ -19,6 +21,10 @@
 import yc.com.securitiesIndustry.model.bean.OrderInfo
 
 class OrderAdapter(datas: MutableList<OrderInfo>?) : BaseQuickImproAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order_view, datas),LoadMoreModule {
+
+    // Keys of the orders whose "look more" was tapped. Kept per order and not per row, because
+    // rows are recycled and positions shift when an order is deleted or more are loaded.
+    private val expandedOrders = mutableSetOf<String>()
 
     init {
         addChildClickViewIds(R.id.tv_delete_order, R.id.tv_buy_again)
@@ -42,28 +48,33 @@
             holder.setText(R.id.tv_order_item_title, orderItems[0].title)
                     .setText(R.id.tv_order_item_price, "¥${orderItems[0].amount}")
 
-            // With three items, "more" shows and the list stays hidden; with one item, "more"
-            // hides and the list shows that item.
-            if (orderItems.size > 1) {
-                holder.setGone(R.id.more_container, false)
-                        .setGone(R.id.recyclerView_order_item, true)
-            } else {
-                holder.setGone(R.id.more_container, true)
-                        .setGone(R.id.recyclerView_order_item, false)
-            }
+            // With three items, "more" shows and the list stays hidden until the order has been
+            // opened; with one item, "more" hides and the list shows that item.
+            val folded = orderItems.size > 1 && orderKey(item) !in expandedOrders
+            showAreas(holder, showMore = folded, showItems = !folded)
         } else {
             // Clears the text so a recycled row does not show an earlier order's item, and hides
             // both areas.
             holder.setText(R.id.tv_order_item_title, "").setText(R.id.tv_order_item_price, "")
-                    .setGone(R.id.more_container, true).setGone(R.id.recyclerView_order_item, true)
+            showAreas(holder, showMore = false, showItems = false)
         }
 
 
         //查看更多
         holder.getView<TextView>(R.id.tv_look_more).clickNoRepeat {
-            // Only this row's views change, so after a rebind the row goes back to the rule above.
-            holder.setGone(R.id.more_container, true)
-                    .setGone(R.id.recyclerView_order_item, false)
+            // Recorded first, so that later binds of this order keep the list open.
+            expandedOrders.add(orderKey(item))
+            showAreas(holder, showMore = false, showItems = true)
         }
     }
+
+    // The order number as text. It stays the same when the orders are loaded again, which the
+    // OrderInfo object may not.
+    private fun orderKey(item: OrderInfo): String = "${item.orderno}"
+
+    // Always sets both areas, so a recycled row keeps neither from an earlier order.
+    private fun showAreas(holder: BaseViewHolder, showMore: Boolean, showItems: Boolean) {
+        holder.setGone(R.id.more_container, !showMore)
+                .setGone(R.id.recyclerView_order_item, !showItems)
+    }
 }
